The Caesar screen tests only check the list once, for the first text typed, and only check that clicking a row copies its text under the first table. Nothing shows that retyping rebuilds every row, that letters near the end of the alphabet wrap round to the start, or that clicking a row still fills the result field after switching tables. A regression in any of these would pass unnoticed.

The Caesar test opens the screen from the main list, types "khoor" and reads rows 0 and 23. It clicks row 23 and sees "hello" in editCaesarResult. Then it selects table 1 and checks the hint and that row 1 is now "orkkh". That covers one typed text and one click under table 0. Three behaviours the screen must have go unchecked. The list has to follow a second, different input. Letters past the end of the alphabet have to wrap. The click handler has to keep copying the current row after the table changes, rather than keeping a list or listener built for table 0.

For the table switch, the simplest check goes right after the existing "orkkh" assertion. The test clicks row 1 through shadowOf(rows).performItemClick and expects "orkkh" in editCaesarResult. Both values are already established on the lines above: row 1 under table 1 is "orkkh", and a click copies the row's text. So the check adds nothing I would have to guess about the second table's alphabet. At present the test stops at the list contents. With the new check, a handler that read a stale adapter would show up as "lipps", table 0's row 1, in the result field.

For retyping and wrap-around I prefer a separate test method over making the first one longer. The first test is already about the table switch, and a failure in a new method names the behaviour plainly. The new test opens the screen the same way and types "khoor" to get a known starting state, checking row 23 as "hello". Then it types "ifmmp". The existing comment says row n moves each letter n forward, so row 25 moves each letter one back: i to h, f to e, m to l, p to o, which gives "hello" again. Row 0 must be the new input unchanged. Today nothing in the file would catch a list that still showed "khoor" rows after the second type call. Typing "xyz" then gives a wrap case that does not lean on the first example. Row 3 moves x, y and z three forward, past z, and gives "abc". Clicking that row must put "abc" in the result field.

The helpers already drain the main looper after each type call, so the text watcher has run before the assertions. I keep the ListView reference taken before typing, as the first test does. getItemAtPosition reads whatever adapter the view holds, so a new adapter set on each change is still seen. The count stays at 26 after retyping, matching the one-row-per-shift rule from 0 to 25. I assert that count once more so that a rebuild cannot append rows instead of replacing them.

The new method is placed before the cipher maker test. That keeps the Caesar tests together without touching the Vietnamese test or its Locale handling. No existing assertion is loosened or removed. The change only adds checks.

@@ -81,6 +81,9 @@
         select(a, R.id.spinnerCaesarTables, 1);
         assertEquals("Type a reversed Caesar text", ((EditText) a.findViewById(R.id.editCaesarInput)).getHint());
         assertEquals("orkkh", rows.getItemAtPosition(1));
+        // Clicking a row under the new table still copies that row, not one from table 0.
+        shadowOf(rows).performItemClick(1);
+        assertEquals("orkkh", text(a, R.id.editCaesarResult));
     }
 
     @Test
@@ -99,6 +102,25 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void caesarRebuildsEveryRowWhenTheInputIsRetypedAndWrapsPastZ() {
+        CaesarActivity a = open(1, CaesarActivity.class);
+        ListView rows = a.findViewById(R.id.listResults);
+        type(a, R.id.editCaesarInput, "khoor");
+        assertEquals("hello", rows.getItemAtPosition(23));
+        // Retyping replaces the rows rather than adding to them, and row 0 is the new input.
+        type(a, R.id.editCaesarInput, "ifmmp");
+        assertEquals(26, rows.getCount());
+        assertEquals("ifmmp", rows.getItemAtPosition(0));
+        // Row 25 moves each letter 25 forward, which is 1 back: i to h, f to e, m to l, p to o.
+        assertEquals("hello", rows.getItemAtPosition(25));
+        // Letters past z wrap to the start: row 3 turns x, y and z into a, b and c.
+        type(a, R.id.editCaesarInput, "xyz");
+        assertEquals("abc", rows.getItemAtPosition(3));
+        shadowOf(rows).performItemClick(3);
+        assertEquals("abc", text(a, R.id.editCaesarResult));
     }
 
     @Test
